The video ad helper has two setup flows, with and without a completion listener, that have drifted apart. One builds the ad-then-video data source inline; the other goes through the shared fields. They also clear the ad's saved progress at different moments. Both also share a gap: when the ad request succeeds but carries no data, the player is never given the video at all, and a listener is never called. Any page waiting on it stalls. Both entry points should follow one flow. The player should always end up playable, and a listener, when one is passed, should always hear back.

The helper has two public `setJzVideoPlayerStandard` overloads. One takes a `JZVideoBackListener` and the other does not. Each one stores the player and play way in the fields and checks `VideoAdSetting.needVideoAd`. Each builds its own `VideoAdBean` for the video, shows the cover, and requests `getVideoAdData`. They then take almost the same decisions in the callbacks. Almost is the problem. The overload without a listener handles a pre-roll by saving it in the `videoAdBean` field, clearing saved progress for the ad url, and calling `dealDataFor`. That method points the fields at this call's player, bean and play way and then runs `dealData`. The listener overload instead builds the same three-slot array inline in both its success and error handlers: a `LinkedHashMap` of "广告" and "视频", `false`, and a map holding "key"/"value". It calls `setUp` and only afterwards clears the saved progress.

So one piece of logic lives in three copies. The same rule, "put the ad first only when its url is non-empty", is written out in `dealData` and twice in the listener overload. Any change to how the data source is laid out has to be made three times, and the copies can already drift.

The more serious issue sits in both overloads alike. `onHandleSuccess` wraps all its work in `if (result != null)`. When the request succeeds but the data is null, nothing inside that block runs. `setUp` is never called, so the player shows at most the cover and has no source to play. In the listener overload, the callback with code "200" also sits inside that block. A caller waiting on it to finish its UI never hears back, and that happens in the one case where the request did not even fail. The error path is more generous: it builds the data source and still reports "200". A null payload is therefore treated worse than a network error, which makes no sense.

I want one flow behind both overloads. The overload without a listener becomes a one-line delegation that passes `null` as the listener. The listener overload becomes the only implementation, and its javadoc states that the listener may be null. Callers that pass a listener today compile and behave as before. Callers of the six-argument overload reach the same code they reached before, minus the duplication.

I could have gone the other way and made the listener-free body the shared one, bolting a callback onto it. The listener overload is the better base, because it already reports back at every exit except the null payload. The listener-free overload is then just the case where nobody is told. To keep the null checks out of the three exit points, I add a small private static helper. It builds the `HashMap` with "code" → "200" and calls `callback(paramBack, null)` only when a listener exists. The map contents and the null second argument stay exactly what listeners receive today.

For the data source itself, I drop the two inline copies and route every path through `dealDataFor(jzVideoPlayerStandard, videoBean, playWay)`. Inside the callbacks, `videoBean` is the per-call local, not the field, so `dealDataFor` gets this call's video. `dealData` reads the `videoAdBean` field. On the success path, that field has just been set to `result.getBefore()`. On the error path, it holds whatever pre-roll an earlier response left, or null. This is exactly what the inline error copy checked with `videoAdBean != null && !TextUtils.isEmpty(...)`. So the maps come out the same as before in every case.

`dealDataFor` also rewrites the `jzVideoPlayerStandard`, `videoBean` and `playWay` fields, which the inline copies never did. Those fields are private and only feed `dealData`, so this is probably harmless. It even keeps the field comments true, since they say `dealDataFor` refreshes the fields before `dealData` reads them. I also have to fix the `dealData` javadoc. It says it builds "the same three-slot data source as the listener overload", which stops being a comparison once the listener overload uses it.

For the success handler, I restructure the condition instead of adding a separate null branch. The pre-roll branch runs when `result != null && result.getBefore() != null`. Everything else, which is now both "no pre-roll" and "no data", takes the plain `setUp(url, playWay, videoBean.getTitle())` branch. The pause image check gains `result != null` in front of its existing conditions, so a null result skips it. The completion helper then runs unconditionally at the end. After this, every way out of the request sets up the player and reports once.

The one visible ordering difference is in the listener overload's pre-roll path. It used to call `setUp` and then `clearSavedProgress`. The shared flow clears first, as the other overload already did. JZVideoPlayer probably reads saved progress when playback starts rather than in `setUp`, so I expect this to make no difference. It still has to be checked against the library if anyone depends on it. Clearing first is also the safer order, because the position is gone before the player could ever consult it.

Here is a concrete case. Say `needVideoAd` is true and the request succeeds with null data. Today, the player gets no source from either overload, and the listener passed by the web activity is never called. With the shared flow, the player gets `setUp(url, playWay, title)`, where the title comes from the call's bean. No pause image is applied, and the listener gets {"code": "200"} with a null context.

A second case is a response whose `before` has an empty video url. Today, both overloads produce a map holding only "视频" at index 0 and clear saved progress for the empty url. The shared flow does the same, because `dealData` applies the same emptiness test before putting "广告".

The branch where `needVideoAd` is false keeps calling `setUp(url, playWay, title)` directly. In place of the inline map and callback, it now calls the helper, so a present listener still gets the same "200". The error handler keeps calling `super.onHandleError` first, then builds the source from the video and any kept pre-roll, then reports. I update its comment so it still says the listener hears "200" despite the failure. The class header gains a sentence saying both overloads run one flow, and that a missing payload falls back to the plain url.

A test should pin down these four outcomes with the request mocked. For a null payload, the player must end up with the plain url, and the listener must be called once. For a payload with a pre-roll that has a url, index 0 of the map must be the ad. After an earlier pre-roll, an error must still put that pre-roll first. And the six-argument overload must never try to call a listener.

@@ -4,7 +4,8 @@
  * the player is set up at once with url, play way and title. Otherwise the cover is shown, a
  * non-ad VideoAdBean is built for the video, and getVideoAdData is requested on an IO thread, with
  * results handled on the main thread. A pre-roll makes the player use an ordered data source of ad
- * then video; without one, the plain url is used.
+ * then video; without one, or when the response carries no data, the plain url is used. Both
+ * overloads run this one flow; the optional listener is told code "200" once the player is set up.
  */
 package com.synero.module.ad.utils;
 
@@ -83,73 +84,8 @@
      * @param title                 视频标题
      */
     public void setJzVideoPlayerStandard(final Context context, final JZVideoPlayerStandard jzVideoPlayerStandard, final String url, final int playWay, String imageUrl, String title) {
-        // The player and play way are stored before any request, so a later call replaces them
-        // even while an earlier request is still pending.
-        this.jzVideoPlayerStandard = jzVideoPlayerStandard;
-        this.playWay = playWay;
-        if (VideoAdSetting.needVideoAd) {
-            // A fresh bean for each call; inside the callbacks below, videoBean refers to this
-            // local, not to the field of the same name.
-            final VideoAdBean videoBean = new VideoAdBean();
-            videoBean.setAdVideo(false);
-            videoBean.setTitle(title);
-            VideoAdBean.VideoBean vb = new VideoAdBean.VideoBean();
-            vb.setUrl(url);
-            videoBean.setVideo(vb);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // The cover is loaded only when imageUrl is non-empty; otherwise the thumbnail is
-                // left as it is.
-                ImageUtil.getInstance().displayImage(context, jzVideoPlayerStandard.thumbImageView, imageUrl);
-            }
-
-            // Requested against the ads host; subscribeOn runs the request on an IO thread and
-            // observeOn delivers the handlers on the main thread, where the player is touched.
-            Observable<DataResult<AnalysisVideoAdBean>> observable =
-                    RetrofitFactory.getRetrofitProxy(HostConstant.Ads_Host, AdApi.class, false).getVideoAdData();
-            observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<AnalysisVideoAdBean>(context) {
-                        @Override
-                        protected void onHandleSuccess(AnalysisVideoAdBean result) {
-                            if (result != null) {
-                                if (result.getBefore() != null) {
-                                    videoAdBean = result.getBefore();
-                                    // The response bean is flagged as an ad, the opposite of the
-                                    // false flag set on the video bean.
-                                    videoAdBean.setAdVideo(true);
-
-                                    // Clears any saved position for the ad url, so the ad does not
-                                    // resume partway through.
-                                    JZVideoPlayer.clearSavedProgress(context, result.getBefore().getVideo().getUrl());
-
-                                    // The player is set up with the pre-roll before the video.
-                                    dealDataFor(jzVideoPlayerStandard, videoBean, playWay);
-                                } else {
-                                    // No pre-roll: the player gets the plain url with the title
-                                    // stored on the video bean.
-                                    jzVideoPlayerStandard.setUp(url, playWay, videoBean.getTitle());
-                                }
-
-                                // The pause ad is applied only when it is present with a non-empty
-                                // image url, after either branch above.
-                                if (result.getPause() != null && !TextUtils.isEmpty(result.getPause().getImages().getUrl())) {
-                                    jzVideoPlayerStandard.setAdImage(true, result.getPause().getDispatch(), result.getPause().getImages().getUrl());
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onHandleError(ErrorMsg errorMsg) {
-                            super.onHandleError(errorMsg);
-                            // On a failed request, the data source is built from the video plus
-                            // any pre-roll kept from an earlier response.
-                            dealDataFor(jzVideoPlayerStandard, videoBean, playWay);
-                        }
-                    });
-        } else {
-            jzVideoPlayerStandard.setUp(
-                    url, playWay, title);
-        }
+        // Same flow as the listener overload, with nobody to tell once the player is set up.
+        setJzVideoPlayerStandard(context, jzVideoPlayerStandard, url, playWay, imageUrl, title, null);
     }
 
     /**
@@ -159,11 +95,13 @@
      * @param playWay               播放方式
      * @param imageUrl              视频封面
      * @param title                 视频标题
-     * @param jzVideoBackListener   在UI完成后的回调接口
+     * @param jzVideoBackListener   在UI完成后的回调接口，可以为 null
      */
     public void setJzVideoPlayerStandard(final Context context, final JZVideoPlayerStandard jzVideoPlayerStandard, final String url, final int playWay, String imageUrl, String title, final JZVideoBackListener jzVideoBackListener) {
-        // Same flow as the overload without a listener, but it builds the data source inline and
-        // calls the listener once the player is set up.
+        // The one setup flow behind both overloads. The player and play way are stored before any
+        // request, so a later call replaces them even while an earlier request is still pending.
+        // jzVideoBackListener may be null; when given, it is called once the player is set up,
+        // whatever the request returns.
         this.jzVideoPlayerStandard = jzVideoPlayerStandard;
         this.playWay = playWay;
         if (VideoAdSetting.needVideoAd) {
@@ -184,82 +122,70 @@
                     .subscribe(new BaseObserver<AnalysisVideoAdBean>(context) {
                         @Override
                         protected void onHandleSuccess(AnalysisVideoAdBean result) {
-                            if (result != null) {
-                                if (result.getBefore() != null) {
-                                    videoAdBean = result.getBefore();
-                                    videoAdBean.setAdVideo(true);
-                                    // Insertion order matters: setUp below starts at index 0, so
-                                    // with an ad url the ad entry is first, and with an empty ad
-                                    // url the map holds only the video, which is then index 0.
-                                    Map adMap = new LinkedHashMap();
-                                    if (!TextUtils.isEmpty(videoAdBean.getVideo().getUrl())) {
-                                        adMap.put("广告", videoAdBean);
-                                    }
-                                    adMap.put("视频", videoBean);
-
-                                    // Three-slot data source: the ordered ad and video map, a
-                                    // false value, and a map holding one key-value pair, passed to
-                                    // setUp with index 0.
-                                    Object[] dataSourceList = new Object[3];
-                                    dataSourceList[0] = adMap;//数据集合
-                                    dataSourceList[1] = false;
-                                    dataSourceList[2] = new HashMap<>();
-                                    ((HashMap) dataSourceList[2]).put("key", "value");
-                                    jzVideoPlayerStandard.setUp(dataSourceList, 0, playWay, videoBean.getTitle());
-                                    JZVideoPlayer.clearSavedProgress(context, result.getBefore().getVideo().getUrl());
-                                } else {
-                                    jzVideoPlayerStandard.setUp(url, playWay, videoBean.getTitle());
-                                }
-                                if (result.getPause() != null && !TextUtils.isEmpty(result.getPause().getImages().getUrl())) {
-                                    jzVideoPlayerStandard.setAdImage(true, result.getPause().getDispatch(), result.getPause().getImages().getUrl());
-                                }
-                                final HashMap<String, Object> paramBack = new HashMap<>();
-                                paramBack.put("code", "200");
-
-                                // A null result skips both the setup and this callback; otherwise
-                                // the listener gets code "200" and a null context.
-                                jzVideoBackListener.callback(paramBack, null);
+                            if (result != null && result.getBefore() != null) {
+                                videoAdBean = result.getBefore();
+                                // The response bean is flagged as an ad, the opposite of the
+                                // false flag set on the video bean.
+                                videoAdBean.setAdVideo(true);
+
+                                // Clears any saved position for the ad url, so the ad does not
+                                // resume partway through.
+                                JZVideoPlayer.clearSavedProgress(context, result.getBefore().getVideo().getUrl());
+
+                                // The player is set up with the pre-roll before the video; videoBean
+                                // here is this call's local bean, not the field.
+                                dealDataFor(jzVideoPlayerStandard, videoBean, playWay);
+                            } else {
+                                // No pre-roll, or no data at all: the player gets the plain url
+                                // with the title stored on the video bean.
+                                jzVideoPlayerStandard.setUp(url, playWay, videoBean.getTitle());
                             }
+
+                            // The pause ad is applied only when it is present with a non-empty
+                            // image url, after either branch above.
+                            if (result != null && result.getPause() != null && !TextUtils.isEmpty(result.getPause().getImages().getUrl())) {
+                                jzVideoPlayerStandard.setAdImage(true, result.getPause().getDispatch(), result.getPause().getImages().getUrl());
+                            }
+
+                            // Every response ends with the player set up, so the listener, if
+                            // any, is told each time.
+                            notifyFinished(jzVideoBackListener);
                         }
 
                         @Override
                         protected void onHandleError(ErrorMsg errorMsg) {
                             super.onHandleError(errorMsg);
-                            Map adMap = new LinkedHashMap();
-                            // videoAdBean here is the field, so it may hold a pre-roll from an
-                            // earlier response, or be null if none was ever received.
-                            if (videoAdBean != null && !TextUtils.isEmpty(videoAdBean.getVideo().getUrl())) {
-                                adMap.put("广告", videoAdBean);
-                            }
-                            adMap.put("视频", videoBean);
-
-                            Object[] dataSourceList = new Object[3];
-                            dataSourceList[0] = adMap;//数据集合
-                            dataSourceList[1] = false;
-                            dataSourceList[2] = new HashMap<>();
-                            ((HashMap) dataSourceList[2]).put("key", "value");
-                            jzVideoPlayerStandard.setUp(dataSourceList, 0, playWay, videoBean.getTitle());
-                            final HashMap<String, Object> paramBack = new HashMap<>();
-                            paramBack.put("code", "200");
-
-                            // The listener is told code "200" even though the request failed, once
-                            // the player is set up without new ad data.
-                            jzVideoBackListener.callback(paramBack, null);
+                            // On a failed request, the data source is built from the video plus
+                            // any pre-roll kept from an earlier response, and the listener is
+                            // still told code "200" once the player is set up.
+                            dealDataFor(jzVideoPlayerStandard, videoBean, playWay);
+                            notifyFinished(jzVideoBackListener);
                         }
                     });
         } else {
             jzVideoPlayerStandard.setUp(
                     url, playWay, title);
-            final HashMap<String, Object> paramBack = new HashMap<>();
-            paramBack.put("code", "200");
-
-            jzVideoBackListener.callback(paramBack, null);
-        }
-    }
-
-    /**
-     * Builds the same three-slot data source as the listener overload from the fields, so they
-     * must already belong to the response being handled.
+            notifyFinished(jzVideoBackListener);
+        }
+    }
+
+    /**
+     * Tells the listener, when there is one, that the player is set up: code "200" and a null
+     * context.
+     */
+    private static void notifyFinished(JZVideoBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final HashMap<String, Object> paramBack = new HashMap<>();
+        paramBack.put("code", "200");
+        listener.callback(paramBack, null);
+    }
+
+    /**
+     * Builds the three-slot data source from the fields, so they must already belong to the
+     * response being handled: the ordered ad and video map, a false value, and a map holding one
+     * key-value pair, passed to setUp with index 0.
      */
     private void dealData() {
         Map adMap = new LinkedHashMap();
